The bank card list always shows card numbers masked, with no way to turn this off. Some screens, such as a confirmation or detail view, need the full number. Callers should be able to choose per holder, with masking kept as the default.

Today bindItem always builds the displayed number from the first four and last four characters of getCardNumber(), with a fixed "  ****  ****  " in between. That suits the list screen, but the mask is hard-wired. A caller that builds a BankCardHolder for a screen where the user needs the full number has no way to get it. The holder is already configured after construction through setClickListener, and the card activity uses it that way. So a second per-holder setting fits how callers already work with the class.

I add a boolean field, maskCardNumber, that defaults to true, and a public setter for it. I put the field and setter next to the other holder state rather than passing a flag through the constructor. A constructor flag would mean a new overload, and the current call site, which passes only a context, would either change or need that overload anyway. Because the default is true, every existing caller keeps exactly today's output without touching anything.

In bindItem, the masked setText moves into an if branch, and the else branch sets the raw number. The existing comment about keeping four characters at each end now describes only the masked branch, so it moves inside that branch. With masking off, no substring is taken, so a short number such as "123" displays as-is instead of failing. With masking on, the four-character requirement still holds, as the comment says. The flag is read at bind time, unlike the click listener, which is read at tap time. Changing it after rows are bound only affects rows bound afterwards, so a caller that toggles it later has to refresh the adapter. I note this in the setter's doc.

For 1234567890123456, the current code shows "1234  ****  ****  3456". With the default this stays the same, and after setMaskCardNumber(false) the row shows "1234567890123456". A test should bind the same bean with the flag in both states and check the tvValue text.

@@ -23,11 +23,21 @@
 public class BankCardHolder extends BaseItemHolder {
     private OnItemClickListener clickListener;
 
+    private boolean maskCardNumber = true;
+
     private Context context;
 
     public BankCardHolder(Context c) {
         super(c);
         this.context = c;
+    }
+
+    /**
+     * Chooses whether bound rows show the masked card number (the default) or the full number.
+     * The flag is read at bind time, so rows already bound change only after the adapter rebinds them.
+     **/
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
     }
 
     @Override
@@ -61,9 +71,13 @@
         }
         holder.tvName.setText(bean.getBankName());
         String n = bean.getCardNumber();
-        // Keeps the first four and last four characters, so 1234567890123456 shows as "1234  ****
-        // ****  3456". The number needs at least four characters for both substrings to be valid.
-        holder.tvValue.setText(n.substring(0, 4) + "  ****  ****  " + n.substring(n.length() - 4, n.length()));
+        if (maskCardNumber) {
+            // Keeps the first four and last four characters, so 1234567890123456 shows as "1234  ****
+            // ****  3456". The number needs at least four characters for both substrings to be valid.
+            holder.tvValue.setText(n.substring(0, 4) + "  ****  ****  " + n.substring(n.length() - 4, n.length()));
+        } else {
+            holder.tvValue.setText(n);
+        }
         // The listener field is read at tap time, so setClickListener must be called before any
         // tap. The bean captured here is the one this bind received.
         holder.tvJb.setOnClickListener(new View.OnClickListener() {
